If the preferences are invalidated while a hold is active and changes are already staged, the next lookup can swap the cached instance under the staged changes. The pending edits still belong to the old instance, so the last unhold applies them there. Reads and the moved observers then sit on a different instance and miss those values and their change callbacks. A write made with a null Context in that window is silently dropped. Changes staged under a hold should land on the instance that reads and observers use. A pending refresh should wait until they are applied.

The class keeps a single cached SharedPreferences in `cache`, refreshed by `read` whenever `dirty` is true. All setters and `remove` stage into one shared `currentEditor`, which `getEditor` creates from whatever instance `read` returned at the time. While `held` is positive, that editor is not applied; the last `unhold` applies it and clears it.

The weakness is how `invalidate` interacts with a hold. `read` only checks `(!dirty) && (cache != null)` before looking the file up again. When it gets a different instance back, it moves every recorded observer from the old `cache` to the new one and replaces `cache`. Nothing looks at `currentEditor`, though. That editor was obtained from the old instance and stays there. `getEditor` keeps handing it out because it is non-null, so every later setter in the same hold also stages into the old instance's editor. When `unhold` finally calls `apply`, the changes go to an object that no longer serves reads and no longer carries the observers.

Take hold, then `setInt(ctx, "a", 1)`, which creates the editor from instance A. Then invalidate, then `setLong(ctx, "b", 2L)`. Today the second call's `read` looks the file up. If that yields B, the observers move to B, but "b" is staged in A's editor, and the final unhold applies both keys to A. A following `getInt(ctx, "a", 0)` is answered by B, which never received the apply, and the observers on B get no callback. With the same sequence but `setLong(null, "b", 2L)`, today `read` sees `dirty` with a null Context and returns null, so the write is dropped in the middle of a hold, even though a cached instance exists and an editor is open on it.

One alternative is to apply the pending editor to the old instance right before swapping. That would break the promise of a hold, since the changes would land before the last `unhold`, and the caller's batch would be split. Another is to replay the staged edits onto a fresh editor from the new instance. An Editor cannot be inspected, so every setter would have to record its values separately. That is a lot of machinery for a refresh that can simply wait. The smallest correct rule is to keep returning `cache` while `currentEditor` is non-null. `dirty` stays true, so as soon as the editor has been applied and cleared, the next `read` performs the postponed lookup and observer migration exactly as it does now.

With that rule, the first example keeps A for the whole hold. Both keys are applied to A, the instance that was answering reads and carrying the observers. The lookup that may produce B happens on the first `read` after the final `unhold`. In the null-Context variant, `read` returns A, so "b" is staged and applied with "a" instead of vanishing. Outside of a hold nothing changes: `commitIfNotHeld` clears the editor immediately after each setter, so `currentEditor` is null whenever `read` runs and the old path is taken unchanged. A hold with nothing staged yet also refreshes immediately, which is fine because the first editor is then created from the new instance.

The check also guards `cache != null`. In practice a non-null editor implies a cache, since the editor is only ever built from the instance `read` just stored. Keeping the test explicit avoids returning null by accident and states the intent in one condition.

Several comments become false and need mending. The `cache` field says it is reused only while `dirty` is false. The `dirty` and `invalidate` comments promise the next read looks the file up again. The `read` Javadoc says only a clean cache is returned for a null Context. The `unhold` example should say that a postponed lookup now happens on the read after the final apply. No public signature changes, and the callers that get and set longs, ints and strings outside any hold behave exactly as before.

A test should use a Context whose `getSharedPreferences` returns a different instance on each call. It should hold, set a key, invalidate, and set a second key, with one call passing null. Then it should unhold and assert that both keys reached the first instance and that a registered observer saw both changes. Finally it should assert that the next read returns the second instance with the observer moved onto it. A second case should confirm that an invalidate with no hold still swaps on the very next read.

@@ -33,18 +33,19 @@
     private static final String TAG = "Preferences";
 
     /**
-     * Last instance returned by read; reused while dirty is false, even when later calls pass a
-     * null Context.
+     * Last instance returned by read; reused while dirty is false, and also while currentEditor
+     * holds staged changes, even when later calls pass a null Context.
      */
     private static SharedPreferences cache;
     /**
      * Single pending editor shared by all setters and remove; created lazily by getEditor and set
-     * back to null after apply.
+     * back to null after apply. It always belongs to cache, which is why read keeps cache while it
+     * is set.
      */
     private static SharedPreferences.Editor currentEditor;
     /**
      * Starts true so the first read loads the file; invalidate sets it again to force a fresh
-     * lookup.
+     * lookup, which read postpones until staged changes have been applied.
      */
     private static boolean dirty = true;
     /**
@@ -183,7 +184,8 @@
 
     /**
      * Leaves cache in place; the next read looks the file up again and moves observers if the
-     * instance differs.
+     * instance differs. If changes are staged under a hold, that lookup waits until the last
+     * unhold has applied them, so they land on the instance that reads and observers use.
      */
     public static void invalidate() {
         dirty = true;
@@ -246,11 +248,18 @@
     }
 
     /**
-     * With a clean cache, the cache is returned even for a null Context. A null Context with no
-     * valid cache yields null, so getters return their defaults and writes are dropped.
+     * With a clean cache, or while changes are staged in currentEditor, the cache is returned even
+     * for a null Context. A null Context with no usable cache yields null, so getters return their
+     * defaults and writes are dropped.
      */
     private static synchronized SharedPreferences read(Context context) {
         if ((!dirty) && (cache != null)) {
+            return cache;
+        }
+        // Staged edits belong to the editor of the cached instance. Swapping instances now would
+        // apply them to an object that no longer serves reads or carries the observers, so an
+        // invalidate during a hold only takes effect once the staged edits have been applied.
+        if ((currentEditor != null) && (cache != null)) {
             return cache;
         }
         if (context == null) {
@@ -312,7 +321,8 @@
 
     /**
      * Throws when called more often than hold. Example: hold, hold, setInt, unhold (held 1,
-     * nothing applied), then unhold (held 0, the staged int is applied).
+     * nothing applied), then unhold (held 0, the staged int is applied). A lookup postponed by
+     * invalidate during the hold happens on the first read after that apply.
      */
     public static synchronized void unhold() {
         if (held <= 0) {
